The workout clock treats every exercise as timed. During a lift it sends the view a countdown that runs into negative numbers, and seconds left over from an unfinished timed set can start a rest in the middle of a later exercise, or crash the session once the last step is done. A timed set of zero seconds never ends.

Only a timed set should count down, and zero should end on the first tick. After the finish, nothing but elapsed time should run, and further step, rest or pause calls should do nothing. Normal rests and timed sets must keep their rhythm.

The ticker works out what a second means from two booleans, running and restOrWorkout, and two counters. If running is true, the second belongs to a rest, and restOrWorkout says whether that rest counts down or up. If running is false, the second goes to timeSeconds, whatever kind of step is on screen. That last branch is the root of the trouble: it has no way to express that the current step has no time at all.

The plainest symptom needs no unusual action. timeSeconds starts at -1, and the working branch does a pre-decrement and shows the result. If the first step is a lift, its first working tick therefore passes -2 to showCountdown, the next passes -3, and so on for as long as the lift lasts. Zero is never reached, so no rest is triggered, but the view is given a meaningless number every second.

The second symptom comes from a value that outlives its step. Neither the start of a rest nor the head of processStep clears timeSeconds. Say startRestPeriod is called with 12 seconds left on a timed set and the next step is a lift. The rest runs normally, the lift begins, and twelve working ticks later the counter shows 0 and calls startRestPeriod, so the lift is cut off. The activity calls that method from its ladder and lift screens; whether a timed screen can reach it still has to be checked, but the method is public and should not depend on who calls it.

The same leftover is worse at the end of the workout. When processStep finds no next step it calls showFinish and returns false, and startRestPeriod returns early, leaving running as it was. Twelve ticks later the counter reaches 0, startRestPeriod reads currentStep!!.rpe, currentStep is null, and the tick throws. A direct second call to startRestPeriod after the finish fails in the same place.

One small fix would be to put timeSeconds back to -1 whenever a step is shown. That stops the leak, but lifts would still count from -2 downwards, and the end of the workout would still look like ordinary work to the ticker. Another boolean for the finish would make three flags whose combinations mostly mean nothing. I prefer to name the states that really exist: a limited rest, an open rest, work, and finished. The ticker then makes one choice over one value.

The time limit should not become a fifth state, though. A step is shown while the rest before it is still running, so a timed set's seconds are known before work begins. chooseOption can also swap the shown step during work. If timed work were its own state, both paths would have to recompute it. Keeping the limit as a nullable number beside the state is simpler: null means the step has no time, and the number is only used while the state is work.

For that to hold, processStep has to clear the limit before showing or loading anything, so that a step which wants a time sets it again. The clearing belongs ahead of the comparison with stepCount, because that also covers repeated sets of one step and the call that finds the list exhausted. A three-set timed step gets a fresh limit on each showing, as the timed branch runs each time.

The visible rhythm must not shift. A limited rest of 5 shows 5, 4, 3, 2, 1, and the following tick starts the work, because the counter is shown before it is lowered and is tested for 0 first. An open rest shows 0 when it begins and then 0 again on its first tick, since the increment happens after the value is passed. I keep both exactly. For a timed set of 30, the first tick shows 29 and the thirtieth shows 0 and begins the rest, now as before.

A timed set of 0 is the odd case. Today the first tick lowers it to -1, the equality test with 0 misses it, and the countdown keeps going down with no end. With the new lines the lowered value is held at 0, so the first tick shows 0 and begins the rest. A negative time behaves the same way. I think ending at once is the only sensible reading of a time that has already run out.

There is a subtlety in the safe calls. In Kotlin, view?.showCountdown(--timeSeconds) does not evaluate its argument when view is null, so a tick that is still executing after stop() does not use up a second. The new working tick takes the view first and returns if there is none, which preserves that. The rest branches keep the counter inside the safe call for the same reason.

A rest of 0 seconds today only calls startPreviewedStep and leaves running untouched. That is harmless when the previous state was work, but if startRestPeriod is called while a rest is still counting, the old rest goes on behind the step and announces it a second time when it expires. Going through the same transition that pause uses makes the state agree with the screen. The calls made on the view at that moment stay the same.

Finishing also touches chooseOption and pause. chooseOption starts the shown step whenever the session is not resting; if choosing ever runs into the end, that call would follow showFinish. Testing for the work state avoids it. pause has to return once the workout is over, otherwise it would put the session back to work with no step. processStep and startRestPeriod likewise return quietly when there is no current step. The elapsed time still goes on after the finish; I see no reason to alter that here.

resume passes restOrWorkout to showRest, and that is true for a new session. Asking whether the state is anything other than an open rest gives the same true there, and false during an open rest. The one difference is a resume called during work that followed an open rest, or after a finish with an open rest as the last one: the old flag would still be false, the new check is true. The activity calls resume right after constructing the session, so this does not arise there. The session is Serializable, and an enum value and a nullable Int fit that as well as the primitives did.

Tests should pin the view calls for a few short sequences. A lift should produce elapsed ticks and no countdown. A timed set of 3 should show 2, 1, 0 and then move on. A timed set left early, followed by a lift, should never start a rest by itself. A timed set of "0" should end on its first tick. After showFinish, further ticks should give only elapsed time, and startRestPeriod, processStep and pause should neither throw nor call the view. Driving the ticks needs a controllable handler, so the tests for the finish may be the easiest to write first.

@@ -10,6 +10,25 @@
 
 class WorkoutSession(exerciseList: List<ExerciseNode>, workoutListener: WorkoutView?) : Serializable
 {
+    /**
+     * What the session is doing right now. The ticker decides by this alone which counter a
+     * second belongs to.
+     */
+    private enum class Phase
+    {
+        // resting for a fixed time; pauseSeconds counts down to the start of the shown step
+        REST,
+
+        // resting without a limit; pauseSeconds counts up until the shown step is started
+        OPEN_REST,
+
+        // working on the shown step; timeSeconds counts down if the step has a time
+        WORK,
+
+        // no step is left; only the elapsed time goes on
+        FINISHED
+    }
+
     var view: WorkoutView? = workoutListener
         private set
     private var elapsedSeconds = 0
@@ -20,17 +39,14 @@
     private val handler = Handler()
     private val resolver = ExerciseInstructionParser()
 
-    // whether we are working or in a break
-    private var running = true
-
-    // number of seconds before the next step
+    // The session opens with a short rest, during which the first step is already shown.
+    private var phase = Phase.REST
+
+    // number of seconds left of a limited rest, or number of seconds passed of an open one
     private var pauseSeconds = 5
 
-    // number of seconds left of a timed exercise/progress
-    private var timeSeconds = -1
-
-    // true for rest, false for workout
-    private var restOrWorkout = true
+    // number of seconds left of the shown step, null if the step has no time limit
+    private var timeSeconds: Int? = null
 
     // current position in exercise list
     private var listIndex = -1
@@ -68,36 +84,49 @@
             // The first tick passes 0; the count increases afterwards.
             view?.showElapsedTime(elapsedSeconds++)
 
-            if (running)
-            {
-                // work or rest?
-                if (restOrWorkout)
-                {
-                    if (pauseSeconds == 0)
-                    {
-                        // pause() sets running to false, so later ticks count timeSeconds down
-                        // instead.
-                        pause()
-                    }
-                    else
-                    {
-                        view?.showCountdown(pauseSeconds--)
-                    }
-                }
-                else
-                {
-                    // Counts up from 0 when the rest time is null.
-                    view?.showCountdown(pauseSeconds++)
-                }
-            }
-            else
-            {
-                // Pre-decrement: with timeSeconds 30, the rest period starts on the 30th tick,
-                // when 0 is shown.
-                view?.showCountdown(--timeSeconds)
-                if (timeSeconds == 0) startRestPeriod()
-            }
-        }
+            when (phase)
+            {
+                Phase.REST      -> countRest()
+                // Counts up from 0 when the rest time is null.
+                Phase.OPEN_REST -> view?.showCountdown(pauseSeconds++)
+                Phase.WORK      -> countWork()
+                // The workout is over, so there is nothing left to count.
+                Phase.FINISHED  -> Unit
+            }
+        }
+    }
+
+    /**
+     * Handles one second of a limited rest.
+     */
+    private fun countRest()
+    {
+        if (pauseSeconds == 0)
+        {
+            // The rest is over; later ticks belong to the shown step.
+            pause()
+        }
+        else
+        {
+            view?.showCountdown(pauseSeconds--)
+        }
+    }
+
+    /**
+     * Handles one second of work. Only a step with a time limit has something to count.
+     */
+    private fun countWork()
+    {
+        // Without a view the session is stopped, and the second must not be used up.
+        val listener = view ?: return
+        val secondsLeft = timeSeconds ?: return
+
+        // Counts before showing: with 30 seconds, the rest period starts on the 30th tick, when 0
+        // is shown. A time of 0 is held at 0 and so ends on the first tick.
+        val remaining = maxOf(secondsLeft - 1, 0)
+        timeSeconds = remaining
+        listener.showCountdown(remaining)
+        if (remaining == 0) startRestPeriod()
     }
 
     private fun nextSubExercise(): ExerciseNode?
@@ -205,13 +234,17 @@
         // call next step to get the next part
         processStep()
 
-        if (!running) view?.startPreviewedStep()
+        // During a rest the new step stays a preview, and after the finish there is none to start.
+        if (phase == Phase.WORK) view?.startPreviewedStep()
     }
 
     fun startRestPeriod()
     {
-        // what is the time?
-        val restSeconds = currentStep!!.rpe
+        // Without a step the workout is over and there is nothing to rest from.
+        val completedStep = currentStep ?: return
+
+        // The rest belongs to the step just done, so it is read before moving on.
+        val restSeconds = completedStep.rpe
 
         // process next step; stop when the workout is over
         if (!processStep()) return
@@ -219,23 +252,9 @@
         // if null, count up freely; if 0, show the empty state; else count down the rest
         when (restSeconds)
         {
-            null ->
-            {
-                pauseSeconds = 0
-                restOrWorkout = false
-                view?.showRest(false)
-                view?.showCountdown(0)
-                running = true
-            }
-            0    -> view?.startPreviewedStep()
-            else ->
-            {
-                pauseSeconds = restSeconds
-                restOrWorkout = true
-                view?.showRest(true)
-                view?.showCountdown(pauseSeconds)
-                running = true
-            }
+            null -> beginRest(Phase.OPEN_REST, 0)
+            0    -> beginWork()
+            else -> beginRest(Phase.REST, restSeconds)
         }
     }
 
@@ -246,11 +265,23 @@
         stop()
     }
 
+    /**
+     * Shows the current step once more, or loads and shows the next one when all its sets are done.
+     *
+     * @return false when the workout is over and no step is shown
+     */
     fun processStep(): Boolean
     {
+        // Once the workout is over there is no step left to show.
+        val shownStep = currentStep ?: return false
+
+        // A time limit belongs to one showing of a step. Clearing it here keeps the seconds of an
+        // unfinished timed set away from whatever comes next; a timed step sets it again below.
+        timeSeconds = null
+
         // stepCount counts how often the current step has been shown; with number 3, calls one to
         // three show it and the fourth resets and loads the next step.
-        if (++stepCount <= currentStep!!.number)
+        if (++stepCount <= shownStep.number)
         {
             when (currentStep!!.type)
             {
@@ -346,6 +377,8 @@
             if (currentStep == null)
             {
                 // no more steps: clear the list
+                // The phase changes first, so that no later tick counts a rest or a set.
+                phase = Phase.FINISHED
                 view?.showFinish()
                 // False tells startRestPeriod that the workout is over, so no counter is
                 // restarted.
@@ -360,7 +393,7 @@
     fun resume()
     {
         // restore the rest/workout indicator
-        view?.showRest(restOrWorkout)
+        view?.showRest(phase != Phase.OPEN_REST)
         // Shows a step before the first tick.
         processStep()
 
@@ -376,8 +409,32 @@
 
     fun pause()
     {
+        // After the finish there is no shown step that could be started.
+        if (phase == Phase.FINISHED) return
+
         // stop counting the rest and show the empty state
-        running = false
+        beginWork()
+    }
+
+    /**
+     * Enters one of the two rest phases and shows its counter.
+     *
+     * @param restPhase REST to count down from seconds, OPEN_REST to count up from there
+     */
+    private fun beginRest(restPhase: Phase, seconds: Int)
+    {
+        phase = restPhase
+        pauseSeconds = seconds
+        view?.showRest(restPhase == Phase.REST)
+        view?.showCountdown(seconds)
+    }
+
+    /**
+     * Starts the step that is already shown. Later ticks count its time limit, if it has one.
+     */
+    private fun beginWork()
+    {
+        phase = Phase.WORK
         view?.startPreviewedStep()
     }
 
